The rating rows on the waybill confirmation screen can show stars that contradict the data. An evaluation with a value above five leaves its row visible with no star filled, so an excellent score looks like the worst one. When a section contains two evaluations with the same name, the row carries the oid of the last one but keeps the highest star count of the two. A score above five should show five stars, and a repeated name should show the stars of its last evaluation. This should hold for both sections that show ratings.

Two setters draw rating rows, one for the demand confirmation and one for the examination. Each loops directly over `carrierCompletionConfirmationHFVo.evaluates`, compares `it.name` with fixed names, makes the matching row visible, stores `it.oid` in its `tag`, and picks the stars with `when (it.value)`. Nothing checks the list before it is drawn, so whatever the server sends reaches the views as it is.

The first weakness is the upper bound. The `when` handles the values 1 to 5, and the comment next to it says that values such as 0 or 6 change no star although the row is still shown. For 0 that is reasonable, because an empty row reads as no score. For 6 it is misleading, because the user sees an empty row where the evaluation was better than the top of the scale.

The second weakness is the repeated name. Each match overwrites `tag`, so the last evaluation owns the row. The stars follow a different rule, because the code only ever calls `setImageResource(R.drawable.star)` to fill them and never clears one. The row therefore ends up with the oid of the last evaluation and the highest count among the duplicates. These two facts belong to different records, which is worse than consistently choosing either of them.

Take two service attitude evaluations, first oid 10 with value 4, then oid 11 with value 2. Under the present lines the first fills `fwtd_star1` to `fwtd_star4` and sets the tag to 10. The second sets the tag to 11 and fills stars 1 and 2 again, so the row shows four stars for oid 11. With the new lines only the second evaluation reaches the loop, so the row shows two stars and its tag is 11.

Now take a single evaluation with value 6. Today it makes the row visible, sets the tag, and then matches no branch, so no star is filled. With the new lines the loop receives 5 instead, takes the `5` branch, and fills all five stars. A value of 0 stays 0, and a value of -1 becomes 0, so both still leave the row visible with no star changed, exactly as now.

I want to correct the list before the loop rather than inside each rating row. Widening the `5` branch would mean touching every `when` in both setters, and it would do nothing about duplicates. Clearing stars before filling them would fix duplicates, but it needs an image for an empty star. These lines only use `R.drawable.star`, and I do not want to guess the name of another drawable. If only one evaluation per name reaches the loop, there is nothing to clear.

So I add a small private class, `RatingRow`, which has the same three properties the loop bodies read: `name`, `oid` and `value`. Its constructor limits the value to the range 0 to 5. A private function `ratingRows` turns the evaluations of one section into these rows and keeps the last one for each name. Since the property names match, the bodies of both loops work without modification, and only the expression in front of `forEach` differs.

Keeping the last duplicate is a deliberate choice. The `tag` already follows that rule, so stars that follow it too bring the row into agreement without altering which oid the row carries. Keeping the first or the highest evaluation would change the tag in some cases, and other code may probably read it. `associateBy` fits this well, because a later element with the same key replaces the earlier one.

`associateBy` keeps a repeated name at the position of its first occurrence, so the order of the rows can differ from the order of the evaluations that survive. That has no effect here, because each recognised name draws only its own row. An evaluation with an unrecognised name still passes through `ratingRows` and is then skipped by the comparisons, as it is now. An empty list still gives an empty loop.

The types need some care. I have to check how the entity declares these fields, so `RatingRow` accepts a nullable `name` and a nullable `value`, which also works if they are declared non-null. A missing value counts as 0, which matches today's result, because null matches none of the `when` branches. `oid` is held as `Any?`, since it is only assigned to `tag`, and the object stored there is the same kind as before.

Several comments describe the old behaviour and would become false. These are the ones about the tag with duplicate names, about values such as 0 or 6, about stars that are never reset, and about values outside 1 to 5 in the examination section. I rewrite them to match. Nothing changes for callers: `DriverWayBillDetailsHFActivity` creates the fragment through `getInstance(oid)`, and that still works with the same argument.

A test should cover both setters, because they draw from separate lists into separate rows. For each one it should pin down that value 6 fills five stars, that value 5 still fills five, and that 0 and -1 show the row with none filled. It should also send oid 10 with value 4 followed by oid 11 with value 2 and expect two stars and tag 11. The reverse order of values, 2 and then 4, should give four stars, which guards against keeping the first or the lowest duplicate by mistake.

@@ -196,10 +196,11 @@
         requireView().findViewById<CommonEditText>(R.id.qksm).setText(carrierCompletionConfirmationHFVo.situationDescription)
         requireView().findViewById<CommonEditText>(R.id.bhyy2).setText(carrierCompletionConfirmationHFVo.rejectReason)
 
-        // Each evaluation is checked against four name literals, and each match drives one rating
-        // row. An evaluation whose name matches none of them is skipped. An empty list leaves all
-        // four rows as the layout defines them.
-        carrierCompletionConfirmationHFVo.evaluates.forEach {
+        // ratingRows leaves at most one evaluation per name, with its value limited to 0 to 5.
+        // Each one is checked against four name literals, and each match drives one rating row.
+        // An evaluation whose name matches none of them is skipped. An empty list leaves all four
+        // rows as the layout defines them.
+        ratingRows(carrierCompletionConfirmationHFVo).forEach {
             // The match is an exact string comparison, so a name with extra spaces or a different
             // form does not match and its row is not shown.
             if(it.name == "服务态度") {
@@ -207,11 +208,12 @@
                 // no matching evaluation keep the visibility the layout gives them.
                 requireView().findViewById<LinearLayout>(R.id.fwtdLayout).visibility = View.VISIBLE
                 // The evaluation's oid is stored on the row's tag. If two evaluations share a
-                // name, the last one in the list sets the tag.
+                // name, both the tag and the stars come from the last one in the list.
                 requireView().findViewById<LinearLayout>(R.id.fwtdLayout).tag = it.oid
                 // The value selects how many leading stars get the star drawable. Only the filled
-                // ones are set; the others keep whatever image the layout gives them. Values
-                // outside 1 to 5, such as 0 or 6, change no star, although the row is still shown.
+                // ones are set; the others keep whatever image the layout gives them. A value of
+                // 0 changes no star, although the row is still shown. A score above 5 arrives
+                // here as 5.
                 when (it.value) {
                     // For example, a value of 3 takes the 3 branch and sets fwtd_star1 through
                     // fwtd_star3, while stars 4 and 5 keep their layout image.
@@ -233,9 +235,9 @@
                         requireView().findViewById<ImageView>(R.id.fwtd_star3).setImageResource(R.drawable.star)
                         requireView().findViewById<ImageView>(R.id.fwtd_star4).setImageResource(R.drawable.star)
                     }
-                    // Five is the highest branch, and it sets all five stars. Because stars are
-                    // never reset, a duplicate evaluation of value 2 after one of value 4 still
-                    // leaves four filled.
+                    // Five is the highest branch, and it sets all five stars. Stars are never
+                    // reset here, so the loop relies on ratingRows to pass each name only once: a
+                    // value of 4 followed by a duplicate of value 2 fills two stars, not four.
                     5 -> {
                         requireView().findViewById<ImageView>(R.id.fwtd_star1).setImageResource(R.drawable.star)
                         requireView().findViewById<ImageView>(R.id.fwtd_star2).setImageResource(R.drawable.star)
@@ -343,6 +345,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * One evaluation as the rating loops draw it. The value is limited to the five stars a row
+     * has: anything above 5 counts as 5, and a negative or missing value counts as 0, which fills
+     * no star.
+     */
+    private class RatingRow(val name: String?, val oid: Any?, value: Int?) {
+        val value: Int = (value ?: 0).coerceIn(0, 5)
+    }
+
+    /**
+     * Prepares the evaluations of one section for drawing. When several evaluations share a name,
+     * only the last one is kept, so the oid and the stars of a row always belong to the same
+     * evaluation. Names without a rating row are passed on, and the loops skip them.
+     */
+    private fun ratingRows(carrierCompletionConfirmationHFVo: CarrierCompletionConfirmationHFVo): List<RatingRow> {
+        return carrierCompletionConfirmationHFVo.evaluates
+            .map { RatingRow(it.name, it.oid, it.value) }
+            // A later element replaces an earlier one with the same key.
+            .associateBy { it.name }
+            .values
+            .toList()
     }
 
     /**
@@ -372,10 +397,10 @@
         // The remarks go to pjyy2, not to a 3-suffixed id as the other fields in this section do.
         requireView().findViewById<CommonEditText>(R.id.pjyy2).setText(carrierCompletionConfirmationHFVo.demandUnitRemarks)
 
-        // Uses the same name matching and star rules as the loop in the demand confirmation
-        // section, but from this object's own evaluates list and into the separate 2-suffixed
-        // rows, so the two sections can show different ratings.
-        carrierCompletionConfirmationHFVo.evaluates.forEach {
+        // Uses the same ratingRows preparation, name matching and star rules as the loop in the
+        // demand confirmation section, but from this object's own evaluates list and into the
+        // separate 2-suffixed rows, so the two sections can show different ratings.
+        ratingRows(carrierCompletionConfirmationHFVo).forEach {
             // The first name drives fwtd2Layout and its stars fwtd2_star1 to fwtd2_star5.
             if(it.name == "服务态度") {
                 requireView().findViewById<LinearLayout>(R.id.fwtd2Layout).visibility = View.VISIBLE
@@ -475,8 +500,8 @@
                     }
                 }
             }
-            // The fourth name drives fwsx2Layout. A value outside 1 to 5 shows the row with no
-            // star changed.
+            // The fourth name drives fwsx2Layout. A score below 1 shows the row with no star
+            // changed, and a score above 5 shows all five stars.
             if(it.name == "服务时效") {
                 requireView().findViewById<LinearLayout>(R.id.fwsx2Layout).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.fwsx2Layout).tag = it.oid
